The department ranking always sorts from highest to lowest, with no way to see the lowest departments first. It also forgets the user's choice: every reload, or re-creation of the screen after rotation, jumps back to ranking by total count. Pressing a sort button before the list has loaded crashes the screen.

Wanted: pressing the button that is already selected reverses its direction, and the selected button's label shows the current direction. The chosen ranking and direction survive reloads and re-creation. A press before the first load is simply remembered and applied when the data arrives.

Today the four buttons each call sort with a fixed type from 1 to 4. sort highlights the button through setbtbg and calls sortSuggestBean, which passes the literal "desc" to SortListUtil in every branch. Direction is therefore hard-wired. Pressing the total button twice sorts the same list the same way twice, and nothing on screen says which way the list runs.

The user's choice is not stored anywhere. The success callback of getDepartmentKaizenRank ends with a fixed sort(1). Suppose someone ranks by completion rate and a reload runs. onRefresh and onReload both lead back to that callback, so the list returns to ranking by total and the first button lights up again. On re-creation, onCreateListView runs init from scratch, which calls onReload, so the same reset happens there too.

The third gap is the one the header comment already admits: a button press relies on currentSuggestList having been filled. Before the first successful load the field is null. Type 3 or 4 then fails on currentSuggestList.size(), and types 1 and 2 hand null to SortListUtil, which almost certainly fails as well. The same holds after a load that came back empty, because that path never assigns the field. Even once the user's choice is remembered, this still needs a guard of its own. A press before the data arrives can record the choice and light the button, and the load applies it afterwards.

I want the state to live in two fields. currentSortType starts at 1, matching today's first ranking. currentSortOrder starts at "desc". Both strings become constants next to two bundle keys.

All changes of the choice go through one new method, sort(type, order). It normalises the order so anything other than "asc" counts as "desc". It records type and order only when the type is 1 to 4. Then it calls setbtbg, marks the direction on the label, and calls sortSuggestBean(type, order).

The existing sort(int) and sortSuggestBean(int) stay public with their old meaning, descending, and simply delegate. Out-of-range types keep behaving as before: no button is highlighted and the list is untouched. They also do not overwrite the remembered choice.

The click listener now calls onSortButtonClick instead of sort. If the pressed type equals currentSortType, that method flips the direction. Otherwise it selects the new type, descending. Descending is the right default for a fresh button because it is what every press did until now.

There is a side effect worth stating plainly. Since the first ranking is total, descending, a press on the already highlighted total button right after a load now flips it to ascending. Before, that press re-sorted it descending.

I considered a separate direction toggle. The code suggests a single row of four tab-like buttons, and adding a fifth control means touching the layout, which this class does not own. A label marker avoids that.

For the marker, init captures the four button texts right after findViewById. A new helper, showSortDirection, resets all four labels to those captured texts. For a type of 1 to 4 it then appends a down arrow for highest first or an up arrow for lowest first, written as unicode escapes in the source. This mirrors setbtbg, which resets all four backgrounds before highlighting one, so stale arrows cannot remain on other buttons.

In sortSuggestBean(type, order), every branch passes order through instead of "desc". That includes the parsed temfinishRate and temperCapita sorts, which keep their numeric comparison. The method returns early while currentSuggestList is null, and its doc comment says so.

One thing still has to be checked: that SortListUtil accepts "asc". It takes the direction as a string, so it probably compares against "desc" and treats anything else as ascending. If it only recognised "desc", ascending would fall back to its default, which has to be verified in that helper.

Persistence has two halves. A new onSaveInstanceState calls the superclass and then writes the type and order into the bundle. PullListFragment is a fragment, since it offers getActivity and getResources, so the override probably chains cleanly. onCreateListView already receives savedInstanceState, so it reads the values back before init runs. It accepts the type only if it lies in 1 to 4, and the order only if it equals "asc"; anything else falls back to the defaults.

init then calls sort(currentSortType, currentSortOrder) before onReload. The restored or default choice lights up immediately, while currentSuggestList is still null, so no sorting happens yet. The success callback replaces sort(1) with sort(currentSortType, currentSortOrder). The comments in init, in the callback and at the top of the file all mentioned sort(1), the fixed ranking by total or the reliance on a filled list, so each is rewritten to describe the remembered ranking.

Here are the concrete cases. Take three departments with totals 12, 30 and 7. After a load, both old and new code show 30, 12, 7 with the total button marked. A second press on total leaves 30, 12, 7 under the old code; the new code shows 7, 12, 30 and the label gains the up arrow.

For completion rates "9.5", "10" and "80", choosing the rate button gives 80, 10, 9.5 in both versions. A reload after that returns the old screen to the total ranking. The new screen keeps 80, 10, 9.5 with the rate button still marked. Pressing the rate button once more gives 9.5, 10, 80.

A test should pin down several things. A press before the reply arrives must not throw, and the reply must then show the pressed ranking. Pressing the same button twice must reverse the order and swap the arrow. Switching to another button must start from highest. A reload must keep type and order. A saved and restored bundle must bring back both.

The existing rank test only waits for the fragment to come to the top, so it keeps working. The SuggestFragment tab registration passes no arguments and is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the site's departments ranked by improvement figures, loaded in one request with no
  * paging, and lets four buttons re-sort them. getDepartmentKaizenRank fetches the list for the
- * current user's first department site, stores it in currentSuggestList and calls sort(1). Each
- * button click calls sort with a type from 1 to 4, which highlights that button through setbtbg
- * and reorders the stored list through sortSuggestBean before handing it to the adapter. A button
- * press relies on currentSuggestList having been filled by a successful load.
+ * current user's first department site, stores it in currentSuggestList and applies the ranking
+ * the user last picked, by total count from highest to lowest until a button is pressed. Each
+ * button click picks a type from 1 to 4; pressing the button that is already selected reverses
+ * the direction. sort highlights that button through setbtbg, marks the direction on its label and
+ * reorders the stored list through sortSuggestBean before handing it to the adapter. The choice
+ * survives reloads and re-creation of the fragment; a press before the first successful load only
+ * records it.
  */
 package com.evdevex.easyimproveclient.suggest.ui.department;
 
@@ -35,9 +38,31 @@
 	private List<SuggestBean> currentSuggestList;
 	private DepartmentAdapter departmentAdapter;
 
+	private static final String SORT_DESC = "desc";
+	private static final String SORT_ASC = "asc";
+	private static final String STATE_SORT_TYPE = "department_sort_type";
+	private static final String STATE_SORT_ORDER = "department_sort_order";
+
+	// The ranking the user picked (1: total, 2: completed, 3: completion rate, 4: per capita)
+	// and its direction. Kept across reloads and re-creation of the fragment.
+	private int currentSortType = 1;
+	private String currentSortOrder = SORT_DESC;
+	// The button texts from the layout, before any direction arrow is added.
+	private CharSequence[] buttonLabels;
+
 	@Override
 	protected void onCreateListView(View contentView, XListView listView,
 			Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+			if (savedType >= 1 && savedType <= 4) {
+				currentSortType = savedType;
+			}
+			if (SORT_ASC.equals(savedInstanceState.getString(STATE_SORT_ORDER))) {
+				currentSortOrder = SORT_ASC;
+			}
+		}
 
 		init(contentView);
 
@@ -50,13 +75,18 @@
 		bt_percentage = (Button) contentView.findViewById(R.id.bt_percentage);
 		bt_average = (Button) contentView.findViewById(R.id.bt_average);
 
+		buttonLabels = new CharSequence[] { bt_amount.getText().toString(),
+				bt_completed.getText().toString(),
+				bt_percentage.getText().toString(),
+				bt_average.getText().toString() };
+
 		bt_amount.setOnClickListener(creatOnClickLisetener());
 		bt_completed.setOnClickListener(creatOnClickLisetener());
 		bt_percentage.setOnClickListener(creatOnClickLisetener());
 		bt_average.setOnClickListener(creatOnClickLisetener());
 
 		// Pull-to-load and pull-to-refresh are both off because the whole ranking arrives in one
-		// request. The adapter is created before onReload runs, because the reply's sort(1) hands
+		// request. The adapter is created before onReload runs, because the reply's sort hands
 		// the data to it.
 		mListView.setPullLoadEnable(false);
 
@@ -64,6 +94,9 @@
 		mListView.setAdapter(departmentAdapter);
 		mListView.setPullRefreshEnable(false);
 
+		// Shows the remembered ranking at once; the list itself is sorted when the data arrives.
+		sort(currentSortType, currentSortOrder);
+
 		onReload(contentView.getContext());
 
 	}
@@ -82,16 +115,16 @@
 				// 1: total, 2: completed, 3: completion rate, 4: per capita
 				switch (v.getId()) {
 				case R.id.bt_amount:
-					sort(1);
+					onSortButtonClick(1);
 					break;
 				case R.id.bt_completed:
-					sort(2);
+					onSortButtonClick(2);
 					break;
 				case R.id.bt_percentage:
-					sort(3);
+					onSortButtonClick(3);
 					break;
 				case R.id.bt_average:
-					sort(4);
+					onSortButtonClick(4);
 
 					break;
 				}
@@ -102,26 +135,70 @@
 
 	}
 
+	/**
+	 * Picks the ranking type, from highest to lowest.
+	 */
 	public void sort(int type) {
 
+		sort(type, SORT_DESC);
+	}
+
+	/**
+	 * Shows and applies a ranking: type 1 to 4 as in the click listener, order "desc" for highest
+	 * first or "asc" for lowest first (anything else counts as "desc"). A valid type is remembered
+	 * together with its order, so reloads and a second press on the same button start from it.
+	 */
+	public void sort(int type, String order) {
+
+		String sortOrder = SORT_ASC.equals(order) ? SORT_ASC : SORT_DESC;
+		if (type >= 1 && type <= 4) {
+			currentSortType = type;
+			currentSortOrder = sortOrder;
+		}
 		setbtbg(type);
-		sortSuggestBean(type);
-	}
-
-	/**
-	 * Types 1 and 2 reorder currentSuggestList itself. Types 3 and 4 copy the same bean objects
-	 * into a new list, parse the String rate or per-capita value into a numeric field on each
-	 * bean, and sort on that field, so "9.5" ranks below "10" rather than above it as text would.
-	 * A bean whose value is null keeps whatever that numeric field already held. Any other type
-	 * changes nothing.
+		showSortDirection(type, sortOrder);
+		sortSuggestBean(type, sortOrder);
+	}
+
+	/**
+	 * Selects the pressed button's ranking from highest to lowest, or reverses the direction when
+	 * that button is already selected.
+	 */
+	public void onSortButtonClick(int type) {
+
+		if (type == currentSortType) {
+			sort(type, SORT_DESC.equals(currentSortOrder) ? SORT_ASC : SORT_DESC);
+		} else {
+			sort(type, SORT_DESC);
+		}
+	}
+
+	/**
+	 * Ranks from highest to lowest.
 	 */
 	public void sortSuggestBean(int type) {
 
+		sortSuggestBean(type, SORT_DESC);
+	}
+
+	/**
+	 * order goes to SortListUtil as it is, "desc" or "asc". Types 1 and 2 reorder
+	 * currentSuggestList itself. Types 3 and 4 copy the same bean objects into a new list, parse
+	 * the String rate or per-capita value into a numeric field on each bean, and sort on that
+	 * field, so "9.5" ranks below "10" rather than above it as text would. A bean whose value is
+	 * null keeps whatever that numeric field already held. Any other type changes nothing, and
+	 * nothing is reordered before the first successful load has filled currentSuggestList.
+	 */
+	public void sortSuggestBean(int type, String order) {
+
+		if (currentSuggestList == null) {
+			return;
+		}
 		if (type == 1) {
-			SortListUtil.sort(currentSuggestList, "totalKaizenCount", "desc");
+			SortListUtil.sort(currentSuggestList, "totalKaizenCount", order);
 			departmentAdapter.setData(currentSuggestList);
 		} else if (type == 2) {
-			SortListUtil.sort(currentSuggestList, "finishedKaizenCount", "desc");
+			SortListUtil.sort(currentSuggestList, "finishedKaizenCount", order);
 			departmentAdapter.setData(currentSuggestList);
 
 		} else if (type == 3) {
@@ -134,7 +211,7 @@
 				}
 				suggestList.add(suggestBean);
 			}
-			SortListUtil.sort(suggestList, "temfinishRate", "desc");
+			SortListUtil.sort(suggestList, "temfinishRate", order);
 			departmentAdapter.setData(suggestList);
 		} else if (type == 4) {
 			List<SuggestBean> suggestList = new ArrayList<SuggestBean>();
@@ -146,7 +223,7 @@
 				}
 				suggestList.add(suggestBean);
 			}
-			SortListUtil.sort(suggestList, "temperCapita", "desc");
+			SortListUtil.sort(suggestList, "temperCapita", order);
 			departmentAdapter.setData(suggestList);
 		}
 	}
@@ -191,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * Restores all four button labels, then marks the button for type with an arrow for the
+	 * direction: down for highest first, up for lowest first. A type outside 1 to 4 leaves no
+	 * arrow, as setbtbg leaves no button highlighted.
+	 */
+	private void showSortDirection(int type, String order) {
+
+		Button[] buttons = { bt_amount, bt_completed, bt_percentage, bt_average };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(buttonLabels[i]);
+		}
+		if (type >= 1 && type <= 4) {
+			String arrow = SORT_ASC.equals(order) ? " \u2191" : " \u2193";
+			buttons[type - 1].setText(buttonLabels[type - 1] + arrow);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, currentSortType);
+		outState.putString(STATE_SORT_ORDER, currentSortOrder);
+	}
+
 	@Override
 	public void onRefresh(XListView xListView) {
 		// Refreshing runs the same full load as onReload.
@@ -244,9 +345,9 @@
 								currentSuggestList = entity;
 
 								closeLoadingPage();
-								// Every successful load starts ranked by total count, with the
-								// first button highlighted.
-								sort(1);
+								// Every successful load applies the ranking the user last
+								// picked, by total count from highest to lowest at first.
+								sort(currentSortType, currentSortOrder);
 
 							}
 
